The sound helper loads nine clips, but only six can ever be played. The win, lost and poker-dice clips are decoded into the pool at startup, yet no public method plays them, so the result and poker moments stay silent. Those screens need a way to play them that respects the game-sound setting and behaves like the existing calls. Each play method also repeats the same rebuild-and-play code. Adding three more copies would make the volume, loop and preference handling easy to let drift apart, so that logic should live in one place.

The constructor creates a one-stream SoundPool and loads nine clips, storing their ids in static fields: diceId, boxId, selectId, winId, lostId, pokerId, turnId, playId and clickId. The public surface is six static methods: playSelect, playTurn, playBox, playPlay, playDice and playClick. Each reads one of those ids and plays it. Nothing ever reads winId, lostId or pokerId. The win_sound, lost and pokerdice resources are decoded at startup and then kept in memory for nothing. That is the gap I want to close, since the result screen and the poker-dice moment have clips ready and no way to trigger them.

The obvious move is to copy playClick three times and change the id and resource. All six existing methods have the same shape. Inside a try, if soundPool is null they build a new SoundPool(1, AudioManager.STREAM_MUSIC, 0) and load only their own raw resource into their own id field. Then, if the pool is non-null and PreferenceManager.getGameSound() equals "1", they call soundPool.play(id, 0.99f, 0.99f, 1, 0, 1). The catch prints the stack trace. The only differences are the id field and the R.raw constant. Nine copies of that block would be a lot of duplicated code. A later change to volume, loop count or the preference check would have to be made nine times, and one missed copy would quietly behave differently. So I pull the two halves into private helpers and make every play method, old and new, a thin call through them.

The first helper, rebuildWith(int soundId, int resId), covers the rebuild half. If soundPool is null it creates the pool with the same arguments as today and returns the result of soundPool.load(context, resId, 1). Otherwise it returns soundId unchanged. Each caller assigns the result back to its own static field, for example selectId = rebuildWith(selectId, R.raw.diceselect). That keeps today's behaviour exactly. When the pool exists, the field is written with its own value. When the pool is missing, the field gets the id from the fresh pool, and every other id keeps its stale value. That is what the existing comment in playSelect describes.

The second helper, playClip(int soundId), holds the play half. It checks soundPool for null and the preference for "1", then plays once at 0.99 on both channels with priority 1, no loop and rate 1. The comment in playSelect that explained those arguments moves onto this helper's javadoc, because that is now where the arguments live. The comments in playSelect about the rebuilt pool, and the "same rebuild pattern" comments in the other methods, stay above the rebuildWith call, and they remain true.

I weighed a larger rewrite in which a missing pool reloads all nine clips instead of only one. The rebuilt pool's missing clips are a real oddity. But the header and the playSelect comment describe the single-clip rebuild as the intended behaviour, and changing it would change which sounds play after a rebuild. That is a separate decision from exposing the three silent clips, so I keep the rebuild semantics as they are and only move them.

I also thought about making the helpers instance methods or routing through instance. Every caller uses the static methods, even the activities that hold a SoundManager reference from getInstance or the constructor. So everything stays static, and the new public methods follow the same static naming: playWin, playLost and playPoker. Those three names are what the result and game screens will call, so they are part of the surface. No existing name, field or signature changes. soundPool and instance stay public static, and the constructor still loads the same nine resources in the same order.

The three new methods have the same try/catch shape as the others. Each assigns its id from rebuildWith with its own resource (R.raw.win_sound, R.raw.lost and R.raw.pokerdice), then calls playClip with it. Because the constructor already loads these resources, no load order or startup cost changes. The only new work happens when one of these methods is actually called.

Exception behaviour is worth checking, because every method swallows failures. Today, if soundPool is null and load throws, the pool field has already been assigned, the id field is not assigned, and the catch prints the trace. In the new shape, rebuildWith assigns soundPool, then load throws before it returns. The assignment to the caller's id field never happens, and the exception reaches the caller's catch. That is the same state as today. A throw from getGameSound or from play also lands in the same catch as before.

There is an edge case around context. If a play method runs before any construction, context is still null. The rebuild then calls load with a null context, which probably throws inside SoundPool. The pool stays non-null but empty, and later plays hit an unloaded id. That happens today for the six existing methods and will happen the same way for the three new ones. Fixing it is outside this task. Callers that construct first, as the dashboard and game screens do through getInstance, are unaffected.

The pool allows only one stream, so a win or lost sound started during a dice or click sound will probably cut the earlier one off. That is already true between the existing clips, and the constructor's comment says so. I do not change the stream count, because that would change how every existing sound overlaps.

Here is one concrete case. Assume construction has happened, the preference returns "1", and some screen wants the win sound. Today it has no call to make. winId holds whatever load returned for R.raw.win_sound, which is probably the fourth sample id in that pool, and it is never used. With the new lines, playWin sees a non-null pool, so rebuildWith returns winId unchanged. playClip then calls soundPool.play(winId, 0.99f, 0.99f, 1, 0, 1).

With the preference returning "0", playWin still runs rebuildWith harmlessly, and playClip's condition is false, so nothing plays. That matches playDice or playClick under the same setting. Now take playDice with the pool non-null and the preference "1". Before, it called soundPool.play(diceId, 0.99f, 0.99f, 1, 0, 1). After, rebuildWith hands back diceId and playClip makes exactly the same call. So the refactored methods are behaviourally identical.

A test, probably with a mocked SoundPool and a stubbed PreferenceManager, should cover several cases. First, each of the nine public methods plays its own id with 0.99/0.99, priority 1, loop 0 and rate 1 when the preference is "1". Second, none of them plays when it is anything else. Third, with soundPool set to null, a call rebuilds the pool, loads only that method's resource, and updates only that method's id field. Fourth, an exception from getGameSound is swallowed rather than thrown to the caller.

Outside the file, nothing must change for existing callers. Every current call to getInstance, initialize, the constructor and the six play methods keeps its signature and result. Wiring playWin, playLost and playPoker into the result and game screens is follow-up work in those activities, probably next to where they already hold a SoundManager reference. The class header also needs a sentence saying that every loaded clip now has its own play method, so that it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Plays short game sound effects through one shared SoundPool held in static fields. The
  * constructor, reached through getInstance or initialize, creates the pool and loads every clip.
- * Each play method then plays its one clip when the game-sound preference is "1". If the pool is
+ * Every loaded clip, the win, lost and poker clips included, has its own play method, which plays
+ * that clip when the game-sound preference is "1". If the pool is
  * null, a play method builds a new one and loads only its own clip, using the context saved by the
  * last construction. Failures are printed and swallowed.
  */
@@ -58,16 +59,10 @@
 
     public static void playSelect() {
         try {
-            if (soundPool == null) {
-                // A rebuilt pool contains only the select clip; the other static ids keep their
-                // previous values.
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                selectId = soundPool.load(context, R.raw.diceselect, 1);
-            }
-            // Plays the clip once (loop 0) at near-full volume on both channels, with priority 1
-            // and normal rate.
-            if (soundPool != null && PreferenceManager.getGameSound().equals("1"))
-                soundPool.play(selectId, 0.99f, 0.99f, 1, 0, 1);
+            // A rebuilt pool contains only the select clip; the other static ids keep their
+            // previous values.
+            selectId = rebuildWith(selectId, R.raw.diceselect);
+            playClip(selectId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +71,8 @@
     public static void playTurn() {
         try {
             // Same rebuild-then-play pattern as playSelect, for the turn clip.
-            if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                turnId = soundPool.load(context, R.raw.turnsound, 1);
-            }
-            if (soundPool != null && PreferenceManager.getGameSound().equals("1"))
-                soundPool.play(turnId, 0.99f, 0.99f, 1, 0, 1);
+            turnId = rebuildWith(turnId, R.raw.turnsound);
+            playClip(turnId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +81,8 @@
     public static void playBox() {
         try {
             // Same rebuild pattern, for the box clip.
-            if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                boxId = soundPool.load(context, R.raw.boxselect, 1);
-            }
-            if (soundPool != null && PreferenceManager.getGameSound().equals("1"))
-                soundPool.play(boxId, 0.99f, 0.99f, 1, 0, 1);
+            boxId = rebuildWith(boxId, R.raw.boxselect);
+            playClip(boxId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +91,8 @@
     public static void playPlay() {
         try {
             // Same rebuild pattern, for the play clip.
-            if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                playId = soundPool.load(context, R.raw.play, 1);
-            }
-            if (soundPool != null && PreferenceManager.getGameSound().equals("1"))
-                soundPool.play(playId, 0.99f, 0.99f, 1, 0, 1);
+            playId = rebuildWith(playId, R.raw.play);
+            playClip(playId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,12 +101,8 @@
     public static void playDice() {
         try {
             // Same rebuild pattern, for the dice clip.
-            if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                diceId = soundPool.load(context, R.raw.diceee, 1);
-            }
-            if (soundPool != null && PreferenceManager.getGameSound().equals("1"))
-                soundPool.play(diceId, 0.99f, 0.99f, 1, 0, 1);
+            diceId = rebuildWith(diceId, R.raw.diceee);
+            playClip(diceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,16 +111,63 @@
     public static void playClick() {
         try {
             // Same rebuild pattern, for the button click clip.
-            if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                clickId = soundPool.load(context, R.raw.buttonclick, 1);
-            }
-            if (soundPool != null && PreferenceManager.getGameSound().equals("1"))
-                soundPool.play(clickId, 0.99f, 0.99f, 1, 0, 1);
+            clickId = rebuildWith(clickId, R.raw.buttonclick);
+            playClip(clickId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void playWin() {
+        try {
+            // Same rebuild pattern, for the win clip.
+            winId = rebuildWith(winId, R.raw.win_sound);
+            playClip(winId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void playLost() {
+        try {
+            // Same rebuild pattern, for the lost clip.
+            lostId = rebuildWith(lostId, R.raw.lost);
+            playClip(lostId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void playPoker() {
+        try {
+            // Same rebuild pattern, for the poker clip.
+            pokerId = rebuildWith(pokerId, R.raw.pokerdice);
+            playClip(pokerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds a missing pool holding only the clip in resId and returns that clip's new id.
+     * When the pool already exists it is left alone and soundId comes back unchanged.
+     */
+    private static int rebuildWith(int soundId, int resId) {
+        if (soundPool == null) {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            return soundPool.load(context, resId, 1);
+        }
+        return soundId;
+    }
+
+    /**
+     * Plays the clip once (loop 0) at near-full volume on both channels, with priority 1 and
+     * normal rate, but only while the game-sound preference is "1".
+     */
+    private static void playClip(int soundId) {
+        if (soundPool != null && PreferenceManager.getGameSound().equals("1"))
+            soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1);
+    }
+
 
 }
